The clock checks on this screen compare two readings taken almost at the same instant. A system clock that is set back or ahead while the screen is open or in the background therefore goes unnoticed. Please have the screen detect this by itself. When it comes to the front and the system clock has been moved by more than a second, apart from time simply passing, it should print one line with the direction and the milliseconds. Each move should be reported once, and rotating or otherwise recreating the screen must not lose track.

The clock checks here all start the same way. inspectClockOrder stores System.currentTimeMillis() in t and on the next statement asks whether a fresh reading is less than t. inspectClockDrift opens with the same two steps. Nothing happens between the two readings, so a check only sees a clock change that falls into that tiny gap. The comment above the test says as much: it is true only if system time was set back between the reads.

The changes worth knowing about do not fall into that gap. Somebody opens the screen, goes to the system settings, sets the clock back an hour and returns. By the time any check runs, both of its readings come from the new time, and they agree with each other. The cause is the missing memory: no reading from before the change is kept to compare against.

Keeping an old wall-clock reading is not enough on its own. If I remember the time at opening and compare it on return, the difference mixes the minutes that really passed with whatever was done to the clock. A one-hour setback after a two-hour absence would look like one hour of ordinary progress. I need a second source that keeps counting at the normal rate whatever the user sets, and the existing comment already points at this by contrasting the wall clock with a monotonic source.

On Android that source is SystemClock.elapsedRealtime(), the milliseconds since boot. I prefer it to uptimeMillis() and System.nanoTime() because those stop while the device is in deep sleep. With either of them, a phone that slept for ten minutes would appear to have had its clock set ahead by ten minutes. elapsedRealtime() includes sleep, so it stays in step with the wall clock for as long as nobody touches the latter.

That lets me reduce the state to one number, the wall clock minus the time since boot. While both clocks just run, the difference stays the same. When the wall clock is set, it changes by exactly the amount of the setting. clockBaseline holds that value, readClockBaseline computes it, and measureClockShift returns the current value minus the remembered one: negative for a clock moved back, positive for one moved ahead.

Take a screen opened at wall time 10000000 with 4000000 ms since boot, so the baseline is 6000000. Five minutes later, after a one-hour setback, the wall clock reads 6700000 and the time since boot is 4300000. Today inspectClockOrder stores 6700000, most likely reads 6700000 again, and its less-than test is false, so the setback is missed. The new measurement gives 2400000 minus 6000000, which is -3600000, and the screen prints "System clock moved back by 3600000 ms".

The same absence without any change ends at wall time 10300000 and 4300000 ms since boot. The difference is 6000000 again, the shift is 0, and nothing is printed. A report based on the wall clock alone would have seen 300000 ms of movement here and could not have told it from a real setting. This quiet case matters as much as the loud one, because the check runs every time the screen comes to the front.

The shift will rarely be a perfect zero. The two clocks are read one after the other, so the thread can be interrupted in between, and automatic network time makes small corrections. I therefore ignore anything up to and including 1000 ms in either direction: 1000 stays silent and 1001 is reported. A second is well above the reading error and well below any change a person makes in the settings by hand.

After a report the baseline moves by the reported shift, so in the example it becomes 2400000 and the next return to the screen measures 0. Without this, one setback would be announced again on every return. I deliberately leave the baseline alone when the shift is within the tolerance. If small corrections were absorbed each time, a clock nudged by half a second again and again would never be reported; this way the nudges add up until they cross the limit. That is also why the text says the clock moved and does not claim that somebody set it.

onResume is the right place for the check, because it runs whenever the screen comes to the front, including the return from the settings. A receiver for the system's time-changed broadcast is the obvious alternative. It has to be registered and unregistered, it hears nothing while unregistered, and it does not say how far the clock moved. The price of my choice is that a change made while the screen stays in front is only reported the next time it comes to the front, which matches what is wanted.

Rotation destroys the activity and builds a new one, and a baseline held only in a field would be taken afresh at that moment, hiding any change made just before. onSaveInstanceState therefore stores the value and onCreate takes it back when there is a saved state. The field is initialised when the object is constructed, so a first launch needs no special case, and a bundle without the key falls back to that same fresh value. A baseline is meaningful only within one boot, since the time since boot starts over. An ordinary instance-state bundle does not outlive a reboot, so I add no check for that.

I leave the comparisons in inspectClockOrder and inspectClockDrift as they stand. They answer a narrower question, and callers may depend on which message they print. Giving them the remembered baseline would change their outcome, and they would also lose their independence from earlier calls. The comment in inspectClockOrder gains a pointer to the new measurement, so that a reader who learns about the limitation there also learns where the longer span is covered.

Time zone changes need no handling. currentTimeMillis() counts from a fixed instant in UTC, so flying to another zone or switching to summer time alters the displayed hour but not the number, and the shift remains 0. The class comment says that the printers, pause loops and the thrower keep no fields. That is still true of them, but the new check does depend on what came before, so the comment should describe the remembered baseline as well. The one thing an outsider will notice is the extra line on standard output when the clock has moved.

A test needs control over both clocks, probably through whatever Android test support the project uses, which still has to be checked. It should pin down silence when both clocks advance equally, the two texts for a move back and a move ahead, and the limit at 1000 and 1001 ms. It should also resume twice after one move and expect a single line, and it should move the clock, recreate the activity from its saved state and expect the report to appear. That last case fails if the baseline is not carried over, so I would write it first.

@@ -4,11 +4,16 @@
  * decoded messages, depending on whether time went back, stood still or moved forward. Others
  * return Date objects stamped with the current time. The printers, pause loops and the wrapping
  * thrower keep no fields, so they can be called in any order.
+ *
+ * The activity also notices when the system clock is moved while its screen is open or in the
+ * background. It remembers how far the wall clock is ahead of the time since boot, carries that
+ * value across recreation, and prints a line on coming to the front if the two have moved apart.
  */
 package com.wellenia.workshop.ucbjmqb42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +22,23 @@
 import text.StringDecoder;
 
 public class ClockInspectActivity extends Activity {
+
+    /**
+     * Key that carries the clock baseline through the saved instance state.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clock_baseline";
+
+    /**
+     * Largest shift, in milliseconds and in either direction, that is not reported. It covers the
+     * gap between reading the two clocks and the small corrections made by network time.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as last remembered. The difference stays
+     * the same while both clocks run and changes only when the wall clock is moved.
+     */
+    private long clockBaseline = readClockBaseline();
 
     /**
      * Prints one decoded string; the array argument is never read, so any value, including null,
@@ -77,7 +99,8 @@
         // fails the equality test, so the third message prints.
         long t = System.currentTimeMillis();
         // True only if system time was set back between the reads, because currentTimeMillis
-        // follows the wall clock rather than a monotonic source.
+        // follows the wall clock rather than a monotonic source. A change made before this method
+        // is called goes unseen here; measureClockShift covers that longer span.
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decryptString("", ""));
             return;
@@ -112,6 +135,27 @@
         // Activity throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_ucbjmqb42_activity_fymond3);
+        // A recreated screen goes on with the baseline of the one it replaces, so a clock change
+        // made before the recreation is still reported.
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+    }
+
+    /**
+     * Checks the clock each time the screen comes to the front, which includes the return from
+     * the system settings where the clock can be set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inspectClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
     }
 
     Date createStart() {
@@ -134,6 +178,41 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. elapsedRealtime keeps
+     * counting during deep sleep, so a sleeping device does not look like a moved clock.
+     */
+    private static long readClockBaseline() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns by how many milliseconds the system clock has been moved since the baseline was
+     * remembered: negative when it went back, positive when it went ahead, and close to zero when
+     * time has simply passed.
+     */
+    long measureClockShift() {
+        return readClockBaseline() - clockBaseline;
+    }
+
+    /**
+     * Prints the direction and size of a clock shift above the tolerance, then moves the baseline
+     * along so that the same shift is reported only once. A smaller shift leaves the baseline
+     * alone, so that repeated small ones add up.
+     */
+    void inspectClockShift() {
+        long shift = measureClockShift();
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("System clock moved back by " + (-shift) + " ms");
+        } else {
+            System.out.println("System clock moved ahead by " + shift + " ms");
+        }
+        clockBaseline += shift;
+    }
+
     void inspectClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
